This parcelable sparse array can only be filled entry by entry or copied from another SparseIntArray. It cannot be built from, or exported as, the parallel key and value arrays it already uses for its parcel form. A caller holding two int arrays has to write its own put loop. One that wants the keys or values as arrays has to write its own keyAt/valueAt loop, the same loop writeToParcel repeats privately. Please let callers create the array from matching key and value arrays and read its keys and values back as arrays. Mismatched array lengths should be rejected clearly.

Today the class moves between two shapes. In memory it is a SparseIntArray. On a parcel it is a count followed by a keys array and a values array in index order. Both directions build those parallel arrays by hand. writeToParcel allocates two int arrays of size(), fills them with keyAt and valueAt in one loop, then writes the count and both arrays. createFromParcel reads the count, reads two arrays of that length, and puts each pair into an instance pre-sized with the count. None of this array handling is reachable from outside, so a caller with the same data has to repeat it.

The gap is that the parallel-array shape is the class's natural interchange form, yet it is private to the parcel code. I want two entry points around it. One is a constructor that takes a keys array and a values array. The other is a pair of methods that return the keys and the values as fresh arrays in index order. Once they exist, the parcel code can use them directly, so the shape is defined in one place.

I prefer a constructor over a static factory. The class already offers its conversions as constructors: the empty one, the int-capacity one and the SparseIntArray copy. A fourth overload with two int[] parameters cannot clash with those. I also keep keys and values as two separate accessors instead of one method returning a pair. Java has no convenient pair type here, and writeToParcel writes the arrays one after the other anyway.

The new constructor calls super(keys.length), so it pre-sizes exactly as createFromParcel does today with new ParcelableSparseIntArray(readInt). That lets createFromParcel read its two arrays and return new ParcelableSparseIntArray(keys, values) with the same capacity and the same put sequence as now. The comment above that code says the count sizes the result and both buffers. It stays true, because keys.length equals readInt. The constructor also checks that the two lengths match and throws IllegalArgumentException with both lengths otherwise. That check has to come after super(...), since Java does not allow statements before the super call. A mismatched call therefore allocates a sized backing store before it throws, which is harmless. From the parcel path the lengths always match, because both arrays are allocated with the same count.

Edge cases in the constructor follow SparseIntArray.put. Keys need not be sorted, because put places each key in order. A repeated key keeps its last value. I state both in the Javadoc, since a caller passing arbitrary arrays will wonder about them. Empty arrays give an empty instance with capacity zero, matching what a zero count produces when read from a parcel today.

keysToArray and valuesToArray each allocate a new array of size() and fill it with keyAt or valueAt in index order, which for SparseIntArray is ascending key order. Returning a fresh array means a caller cannot change the map through it. writeToParcel then becomes writeInt(size()) followed by writeIntArray of each result. The count is still written first and the keys before the values, so the parcel bytes are exactly as before, and the example in its Javadoc still holds. The only difference is that the map is walked twice, once per array, instead of once. For a parcel write that cost is negligible.

Take keys [9, 3] and values [1, 7]. Today a caller has to loop over them with put. With the new constructor the same pair yields the map {3→7, 9→1}. Calling keysToArray on it returns [3, 9] and valuesToArray returns [7, 1]. Writing it to a parcel gives 2, [3, 9], [7, 1] now and afterwards. Keys [1, 1] with values [5, 6] give {1→6}. Keys of length 2 with values of length 3 throw IllegalArgumentException naming 2 and 3.

Two comments need mending. The class header describes only the copy constructor as a way in, so it should mention the array form too. The copy constructor's Javadoc contrasts it only with the int-capacity constructor. Since the array constructor also pre-sizes, the contrast should name both.

A test should round-trip an instance through a Parcel and compare entries. It should also check that building from unsorted arrays yields ascending keysToArray output with the matching valuesToArray. It should confirm that the last value wins for a duplicate key and that mismatched lengths throw. It should also check that writeToParcel output read back field by field is still count, keys, values.

@@ -2,7 +2,8 @@
  * Lets an int-to-int sparse array pass through an Android Parcel. writeToParcel writes the entry
  * count, then the keys, then the values, as two int arrays in index order. CREATOR reads them back
  * in the same order, pre-sizing the result with the count. A copy constructor converts a plain
- * SparseIntArray entry by entry.
+ * SparseIntArray entry by entry, and the same parallel key and value arrays can also be used
+ * directly to build an instance or be read back from one.
  */
 package SelvoFen.parcel2;
 
@@ -22,15 +23,11 @@
             // The count sizes the result and both buffers; the keys must be read before the values
             // to match the write order.
             int readInt = parcel.readInt();
-            ParcelableSparseIntArray parcelableSparseIntArray = new ParcelableSparseIntArray(readInt);
             int[] keys = new int[readInt];
             int[] values = new int[readInt];
             parcel.readIntArray(keys);
             parcel.readIntArray(values);
-            for (int i = 0; i < readInt; i++) {
-                parcelableSparseIntArray.put(keys[i], values[i]);
-            }
-            return parcelableSparseIntArray;
+            return new ParcelableSparseIntArray(keys, values);
         }
 
         @NonNull
@@ -51,15 +48,9 @@
      * [3, 9], [7, 1].
      */
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        int[] keys = new int[size()];
-        int[] values = new int[size()];
-        for (int index = 0; index < size(); index++) {
-            keys[index] = keyAt(index);
-            values[index] = valueAt(index);
-        }
         parcel.writeInt(size());
-        parcel.writeIntArray(keys);
-        parcel.writeIntArray(values);
+        parcel.writeIntArray(keysToArray());
+        parcel.writeIntArray(valuesToArray());
     }
 
     public ParcelableSparseIntArray(int i) {
@@ -67,12 +58,53 @@
     }
 
     /**
-     * Unlike the int-capacity constructor, this one calls the default super constructor, so the
-     * array grows as entries are put.
+     * Builds the array from parallel key and value arrays, the same shape that writeToParcel puts
+     * on the parcel. Keys need not be sorted; if a key repeats, its last value wins.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public ParcelableSparseIntArray(@NonNull int[] keys, @NonNull int[] values) {
+        super(keys.length);
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length: "
+                    + keys.length + " != " + values.length);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            put(keys[i], values[i]);
+        }
+    }
+
+    /**
+     * Unlike the int-capacity and array constructors, this one calls the default super
+     * constructor, so the array grows as entries are put.
      */
     public ParcelableSparseIntArray(@NonNull SparseIntArray sparseIntArray) {
         for (int i = 0; i < sparseIntArray.size(); i++) {
             put(sparseIntArray.keyAt(i), sparseIntArray.valueAt(i));
         }
     }
+
+    /**
+     * Returns the keys in index order, which is ascending, as a new array.
+     */
+    @NonNull
+    public int[] keysToArray() {
+        int[] keys = new int[size()];
+        for (int index = 0; index < size(); index++) {
+            keys[index] = keyAt(index);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the values in index order, matching {@link #keysToArray()}, as a new array.
+     */
+    @NonNull
+    public int[] valuesToArray() {
+        int[] values = new int[size()];
+        for (int index = 0; index < size(); index++) {
+            values[index] = valueAt(index);
+        }
+        return values;
+    }
 }
